The action card binding exposes its button and message text only as raw views. Every screen that shows the card has to set the text, the button label and the click listener by hand, and has to remember to hide the message or the button when there is nothing to show. If it forgets, the card shows an empty text row or a button that does nothing. The binding should offer a simple way to fill in the card's message and its action, so that an empty message or a missing action hides that part. Direct access to the views must keep working.

Today the binding does exactly one thing. `bind` resolves four children once and stores them in public final fields: `actionButton`, `container`, `detailsLayout` and `messageText`. After that the caller is on its own. The one known user, an interstitial dialog, inflates the card and sets a click listener on `actionButton` directly. Setting the message and the button label is left to code like that, and so is deciding whether either should show at all.

The weakness is that the card has two pieces of content that travel with a decision. A message should show only when there is text. A button should show only when pressing it does something. Each caller has to repeat that pairing. Nothing in the binding keeps, for example, the listener and the button's visibility in step. If a caller calls `messageText.setText("")`, the text view keeps whatever visibility the layout gave it, so the card can reserve room for a line with nothing in it.

I want two small instance methods beside `getRoot`. `setMessage(CharSequence)` sets the text on `messageText`. It then makes the view `View.GONE` when the text is null or empty (checked with `TextUtils.isEmpty`) and `View.VISIBLE` otherwise. `setAction(CharSequence, View.OnClickListener)` sets the button label and the listener together, then hides the button when the listener is null and shows it otherwise. Both act only on fields the binding already holds, so they belong here and not in each screen.

I considered a single method that takes the message, label and listener all at once. Separate methods fit better. A card can have a message and no action, or the reverse, and a caller can change one later without restating the other. I also considered tying the button's visibility to the label being empty rather than to the listener. But a labelled button with no listener is exactly the dead control I want to avoid. A listener with an empty label is odd, but it is at least functional, so the listener is the better signal. I am leaving `detailsLayout` and `container` alone. I don't know for certain how the message row relates to them in the layout, probably the text sits inside the details row, and hiding views I can't reason about would be guesswork.

Existing behaviour must not move. The fields stay public and final, and `inflate` and `bind` are untouched. The dialog's `binding.actionButton.setOnClickListener(...)` still compiles and behaves as it does now, because the new methods are purely additive and only run when called. I am adding short doc comments to `actionButton` and `messageText` that point to the helpers, and one sentence to the class header saying what they do. `TextUtils` is a platform class, so it needs only one new import next to the other Android imports.

Take two example calls. With `setMessage("Rain expected after 6 pm")`, the text view shows that string and is `VISIBLE`. With `setMessage("")` or `setMessage(null)`, the text is cleared and the view is `GONE`, so it takes no space. Before this change, the empty case would have left the view at the layout's visibility with no text. With `setAction("Continue", listener)`, the button shows "Continue" and is `VISIBLE`. With `setAction("Continue", null)`, the label is set but the button is `GONE`. A later call with a real listener brings it back, so the methods can be called repeatedly without getting stuck.

One edge case is that `setOnClickListener(null)` clears the listener but does not reset the view's clickable flag. That does not matter here, because the button is hidden in that case. Another is that callers which mix the helpers with direct field access can still disagree with themselves. For example, they might call `setMessage("")` and then `messageText.setText("x")` directly, which leaves the text hidden. The field comments say to prefer the helpers, and that is as far as the binding can go without taking the fields away, which would break callers.

A test should inflate the card and check four things. Calling `setMessage` with empty and non-empty text should toggle `getVisibility` between `GONE` and `VISIBLE` and set the text. Calling `setAction` with a null and then a non-null listener should toggle the button the same way, and `performClick` should reach the listener once it is set. Finally, calling `bind` on a view with all four children should still produce a binding whose fields are the same view objects as before.

@@ -4,12 +4,15 @@
  * hands it to bind; bind can also be called directly on a view that already has that structure.
  * bind resolves every child once, so later field reads never search the view tree again, and a
  * missing child stops it with a NullPointerException naming that child's resource.
+ * setMessage and setAction fill in the card's text and action in one call each and hide whichever
+ * part has nothing to show.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Prefer setAction, which keeps this button's label, listener and visibility in step.
+     */
     @NonNull
     public final Button actionButton;
 
@@ -40,6 +46,9 @@
     @NonNull
     public final LinearLayout detailsLayout;
 
+    /**
+     * Prefer setMessage, which hides this view when there is no text to show.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -59,6 +68,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in messageText, or hides that view (GONE) when message is null or empty so the
+     * card does not keep an empty text row.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button label and click listener together. A null listener hides the button (GONE),
+     * since an action that does nothing should not be offered; a non-null listener shows it again.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
